The postal information screen always lays its sections out in three columns, however wide the screen is. On a tablet or in a wide window, each short entry sits in a very broad cell and a section takes more rows than it needs. Sections should use more columns when there is room for them, without leaving columns that no entry fills. Phones in portrait should keep today's three columns, and three should stay the minimum everywhere. If the window changes size while the screen is open, the column count should follow.

Each of the three lists gets its layout from the same expression, a GridLayoutManager built with the literal 3. Nothing about the screen feeds into that number, so a section looks the same on a narrow phone and in a wide tablet window, only stretched. The need follows directly from that constant: the width is never consulted.

The stretch is easy to put in numbers. In a window 1280 dp wide, three columns give each cell about 426 dp, before any margins the layout may have. A section with eight entries then takes three rows, the last one holding two entries. Postal entries are probably short label and value pairs, so most of each cell is empty while the user scrolls further than necessary.

The rule I want is small. I divide the available width in dp by a minimum comfortable column width, limit the result to the number of entries in the section, and never go below three. With 200 dp as the column width, the eight entries at 1280 dp give 1280 / 200 = 6, limited by eight entries to 6, so the section takes two rows with cells of about 213 dp. The present lines give 3 for the same input.

A portrait phone at 411 dp shows that the lower bound matters. The division gives 2, and without the floor the rule would quietly drop a column there, which nobody asked for. Taking the larger of that and three keeps 3, exactly what the present code gives. The switch to four columns comes at 800 dp, provided there are at least four entries. A large phone in landscape can reach that width, and I think the extra column is right there too, since the width is really available.

The limit by entry count deals with the opposite problem. At 1280 dp a section with four entries would otherwise get six columns and leave a third of the row blank on the right. Limited, it gets four columns and fills one row, where today it shows three entries and then a single one underneath. A section with only two entries still gets three columns, because the floor wins over the limit. That leaves the same blank cell as now, and I prefer it to changing how small sections look on every phone.

I considered GridLayoutManager's own span size lookup, which could let the entries of an incomplete last row spread out. That fills gaps but makes cells broader still, which is the reverse of what is wanted here. An integer resource per width bucket would also be a normal Android way, but it could not take the entry count into account by itself, and it would spread one small rule over several resource files. Computing the number in the fragment keeps the rule in one place.

For the width I read screenWidthDp from the resources' configuration. It is already in density-independent units and it describes the app's window, so split screen is covered as well. Measuring the RecyclerView itself would be more exact if this fragment ever shares the window with another pane, but the list has no measured width yet when the sections are filled, so that would need a layout listener and a second pass. If the width is undefined it is 0, and the floor turns that into three columns.

The window can also change size while the fragment is open. If the activity is recreated, the view is built again and the new width is picked up without further work. If the activity handles configuration changes itself, nothing rebuilds the sections, and the count would stay at whatever it was when they were filled. So I also override onConfigurationChanged and set the span count on the existing layout managers, using the width from the configuration passed in. Changing the span count in place keeps the adapters and their entries as they are.

That callback can arrive when the fragment has no view, for instance while it waits behind another one, and then there is nothing to resize. I return early when getView() is null, and the next time the view is created the width is read afresh. A section without entries has its layout hidden and is given no grid here, so the resizing step checks that the list really has a GridLayoutManager before touching it.

The literal 3 passed to MultiViewAdapter stays. It has the same value as the column count, but it is probably a choice of item type and not a number of columns; that still has to be checked in the adapter. If it does turn out to influence cell width, it would need the computed count too. I leave it alone now, because changing it on a guess could alter what each cell shows.

Nothing changes for the rest of the program in how it refers to the fragment. It is registered by its class in a map and reached through a cast in a screen factory, and neither touches the grid. No constructor or argument is added, so whoever creates the screen has nothing new to pass. The description at the top speaks of a three-column grid, which stops being true on wide screens, so it has to say what happens now.

The rule is worth pinning down with plain values, so I make it a static method without Android types that a unit test in the same package can call. The cases I would cover are eight entries at 411 dp giving 3, at 799 dp giving 3 and at 800 dp giving 4, eight entries at 1280 dp giving 6, four entries at 1280 dp giving 4, two entries at 1280 dp giving 3, and a width of 0 giving 3. A fragment test could then send a configuration change with a wider screen and check that a filled list reports the new span count and keeps its adapter.

@@ -2,16 +2,20 @@
  * Shows a student's postal information in up to three grid sections. onViewCreated empties the
  * three section lists, reads a StudentInformation from the fragment arguments and calls
  * populateSection for keys 3, 4 and 5 with its postal entries. populateSection adds each entry
- * whose type contains the key to the matching list. It then sets the visibility and a three-column
- * grid adapter for all three sections from the lists as they stand. A loading observer is
+ * whose type contains the key to the matching list. It then sets the visibility and a grid adapter
+ * for all three sections from the lists as they stand. A grid has three columns, or more when the
+ * screen is wide and the section has enough entries to fill them; onConfigurationChanged adjusts
+ * the column counts of grids that are already on screen. A loading observer is
  * registered afterwards whether or not the data could be read.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.sdcloud.R;
 
@@ -37,6 +41,16 @@
  * the Postal Information section.
  */
 public final class PostalInfoFragment extends BaseFragment<LoginViewModel, ListsBinding> {
+
+    /**
+     * Columns used on narrow screens and for sections with few entries; no grid has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column must have before a grid gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
      * Entries for section 3, shown in secondList inside bodyLayout; section 4 uses thirdList in
@@ -118,7 +132,7 @@
             var adapter = new MultiViewAdapter(3);
             adapter.updateDataList(section3Items);
             // Set adapter for the RecyclerView
-            getBinding().secondList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            getBinding().secondList.setLayoutManager(createGrid(section3Items.size()));
             getBinding().secondList.setAdapter(adapter);
         } else {
             getBinding().bodyLayout.setVisibility(View.GONE);
@@ -129,7 +143,7 @@
             var adapter = new MultiViewAdapter(3);
             adapter.updateDataList(section4Items);
             // Set adapter for the RecyclerView
-            getBinding().thirdList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            getBinding().thirdList.setLayoutManager(createGrid(section4Items.size()));
             getBinding().thirdList.setAdapter(adapter);
         } else {
             getBinding().footerLayout.setVisibility(View.GONE);
@@ -140,10 +154,52 @@
             var adapter = new MultiViewAdapter(3);
             adapter.updateDataList(section5Items);
             // Set adapter for the RecyclerView
-            getBinding().firstList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            getBinding().firstList.setLayoutManager(createGrid(section5Items.size()));
             getBinding().firstList.setAdapter(adapter);
         } else {
             getBinding().headerLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the width is read again when the sections
+        // are next populated.
+        if (getView() == null) {
+            return;
+        }
+        int widthDp = newConfig.screenWidthDp;
+        updateColumns(getBinding().secondList, section3Items.size(), widthDp);
+        updateColumns(getBinding().thirdList, section4Items.size(), widthDp);
+        updateColumns(getBinding().firstList, section5Items.size(), widthDp);
+    }
+
+    /**
+     * Creates the layout for a section with the given number of entries at the current width.
+     */
+    private GridLayoutManager createGrid(int entryCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getContext(), columnsFor(entryCount, widthDp));
+    }
+
+    /**
+     * Changes the column count in place, so the list keeps its adapter. A list that was never
+     * given a grid, because its section is empty, is left alone.
+     */
+    private void updateColumns(RecyclerView list, int entryCount, int widthDp) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(entryCount, widthDp));
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are entries to fill them
+     * and never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int entryCount, int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
+    }
 }
